Cropping a large photo loses most of its detail. The crop is currently cut from a copy of the view as drawn on screen, so its side is always the window's width in screen pixels, whatever the photo's size. A 4000x3000 photo comes back as a 960px square even though the window spans about 3000 of its pixels.

Callers need a way to get the framed square from the bitmap's own pixels, with an optional cap on its side so memory stays bounded. They also need the framed region in bitmap coordinates so they can decode it themselves. The existing screen-resolution crop must keep working exactly as it does.

Today clip() on the image view allocates an ARGB_8888 bitmap the size of the whole view and draws the view into it. It then cuts out a square starting at horizontalPadding and the truncated windowTop(), with windowSize() as its side. The result is whatever the screen showed inside the frame. Its side is the view width minus twice the padding, no matter how many source pixels sit behind that square.

That is where the detail goes. fitToWindow picks minScale as the larger of windowSize/dw and windowSize/dh, and for any photo bigger than the window that ratio is well below one. Take a 4000x3000 bitmap in a 1080x1920 view at density 3, so the padding is 60 and the window is 960. minScale is max(0.24, 0.32) = 0.32, and the image is drawn at 1280x960. The window covers 3000 source pixels vertically, but clip() returns a 960x960 bitmap resampled from the on-screen draw. Two thirds of the resolution is thrown away before the caller ever sees it.

What is wanted is a crop taken from the bitmap itself. The matrix already says exactly where the image sits, and it only ever holds a uniform scale and a translation. So the window can be carried back into bitmap pixels precisely, and that rectangle can be cut from the original.

I will not change what clip() returns. The crop activity calls clip() and passes the result straight back into setImageBitmap on the same layout. A caller that relies on the result being screen-sized, for memory or for upload size, would suddenly get a bitmap ten times larger. So I keep clip() as it is and add an overload, clip(int maxSize), on ClipImageLayout. It returns the region cut from the bitmap, scaled down only when its side exceeds maxSize and maxSize is positive. I also add getClipRect(), which returns the same region as a Rect in bitmap pixels. A caller that holds the file and prefers BitmapRegionDecoder, or wants to crop on a server, can then use the coordinates without touching the in-memory bitmap. Both delegate to the private image view, as clip() already does.

One alternative the existing code suggests is to keep rendering with draw(canvas) but into a larger canvas pre-scaled by 1/minScale. That still pushes the pixels through the ImageView's filtered draw. It needs an allocation the size of the whole view times the scale factor, not just the window. And at high zoom it upscales pixels that do not exist. Mapping the window through the inverse matrix is cheaper and exact, so I take that route.

The window has to be the same rectangle that keepWindowCovered protects. Otherwise the crop could reach past the image edge by exactly the amount the two formulas disagree. So I introduce windowRect(), which builds the window in view coordinates from horizontalPadding, windowTop() and windowSize(). I make keepWindowCovered read its left, right, top and bottom from it. The values are unchanged: left is still horizontalPadding, right is getWidth() minus horizontalPadding, top is windowTop(), and bottom is top plus windowSize(). The only difference is that the crop mapping now reads the same object.

The inverse matrix takes view coordinates to the drawable's intrinsic coordinates, not necessarily to bitmap pixels. ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable bound to the view's resources. Its intrinsic size is the bitmap size rescaled from the bitmap's density to the screen's. fitToWindow and imageRect both work in intrinsic units. So after mapping I multiply by bitmap.getWidth()/dw and bitmap.getHeight()/dh. For a decoded photo these ratios are probably 1, but a bitmap carrying a different density would otherwise be cropped at the wrong place and size. The bitmap itself comes from the drawable via BitmapDrawable.getBitmap(), and a missing or recycled bitmap makes both new methods return null. That matches the null clip() already returns before layout.

Rounding needs care. The mapped edges are floats, and keepWindowCovered only guarantees coverage in floating point. So each edge is rounded, then the left and top are clamped into the bitmap and the right and bottom to its size. After clamping the two sides can differ by a pixel. I take the shorter one, with a floor of one, so the Rect is always square and non-empty, and left plus side never passes the bitmap's width, nor top plus side its height. If Matrix.invert fails, which can only happen with a zero scale, the methods return null rather than dividing by zero.

For the cap, a positive maxSize smaller than the region's side becomes a uniform scale matrix of maxSize/side. It goes straight into Bitmap.createBitmap with filtering on, so the cut and the downscale share one allocation. With a null matrix nothing is resampled and the pixels are copied as they are. A non-positive maxSize means no cap.

Bitmap.createBitmap has one trap, which the existing clip() already guards against for its own bitmap. When the region is the whole source, no matrix applies, and the source is immutable, it hands back the source object. Here that object is the bitmap the view is displaying. Unlike the old case, I must not recycle it. But returning it would let a caller who recycles their crop break the view on screen. So when the result is the source, I return a copy, using the source's config or ARGB_8888 when the config is unknown.

With the 4000x3000 example at the fit scale, the translation is (1080 − 1280)/2 = −100 horizontally and (1920 − 960)/2 = 480 vertically. The window (60, 480, 1020, 1440) maps to (500, 0, 3500, 3000). clip() still gives 960x960, while clip(0) gives 3000x3000 and clip(1080) gives 1080x1080. The 2000x1000 example in the fitToWindow comment maps its window to (500, 0, 1500, 1000). That becomes a 1000px crop, against 960 from clip().

At the zoom ceiling the comparison turns around. With minScale 0.32, the maximum is 1.28, so the window spans 960/1.28 = 750 bitmap pixels. clip() returns 960 pixels upscaled from those 750, while clip(int) returns the honest 750. I think that is correct: upscaling adds no information, and a caller who needs a fixed size can scale the result. But the javadoc has to describe the side as the number of bitmap pixels the window spans, not a fixed size.

I also update the file header and the class javadoc, both of which describe clip() as the only way out. I give the inner clip() a short comment saying it works from the screen rendering.

A test should pin down several things. The mapped Rect for the fitted 4000x3000 and 2000x1000 cases should match the numbers above. It should stay square and inside the bitmap after panning to each edge and zooming to both limits. A maxSize below the side should produce exactly maxSize. A whole-bitmap crop should return a different object from the displayed bitmap. And both methods should return null before layout and with no bitmap set.

@@ -5,7 +5,10 @@
  * the window is the view width minus twice the padding, centred vertically. Every move or zoom
  * ends with keepWindowCovered, which shifts the image until it fills the window again, and zoom is
  * held between the fit scale and four times that. clip() renders the image view off-screen and
- * cuts the window out of the result.
+ * cuts the window out of the result, at screen resolution. clip(int) instead maps the window back
+ * through the inverse image matrix into the bitmap's own pixels and cuts that region from the
+ * bitmap itself, so the crop keeps the photo's full detail; getClipRect() reports the same region
+ * for callers that decode it themselves.
  */
 package com.pelmevex.app174478.activity.My.view;
 
@@ -15,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,7 +33,9 @@
 /**
  * Square image cropper. The image can be moved and pinch-zoomed under a square window that is
  * centred horizontally with a 20dp margin on each side; the area outside the window is dimmed.
- * The image always covers the whole window, and clip() returns what the window shows.
+ * The image always covers the whole window. clip() returns what the window shows as drawn on
+ * screen; clip(int) returns the same region cut from the bitmap at its own resolution, optionally
+ * capped in size.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -68,10 +75,29 @@
 
     /**
      * Returns the part of the image inside the crop window, at screen resolution, or null when
-     * the view has not been laid out yet.
+     * the view has not been laid out yet. Use clip(int) to keep the bitmap's own resolution.
      */
     public Bitmap clip() {
         return zoomImageView.clip();
+    }
+
+    /**
+     * Returns the part of the bitmap inside the crop window, cut from the bitmap's own pixels
+     * rather than from the screen. The result is square; its side is the number of bitmap pixels
+     * the window spans, reduced to maxSize when it is larger and maxSize is positive. The result
+     * is never the displayed bitmap itself, so it may be recycled freely. Returns null when the
+     * view has not been laid out yet or no bitmap is set.
+     */
+    public Bitmap clip(int maxSize) {
+        return zoomImageView.clipSource(maxSize);
+    }
+
+    /**
+     * Returns the square region of the bitmap, in its own pixel coordinates, that the crop window
+     * currently shows, or null when the view has not been laid out yet or no bitmap is set.
+     */
+    public Rect getClipRect() {
+        return zoomImageView.sourceClipRect();
     }
 
     /**
@@ -129,6 +155,15 @@
 
         private float windowTop() {
             return (getHeight() - windowSize()) / 2f;
+        }
+
+        /**
+         * The crop window in view coordinates. keepWindowCovered and sourceClipRect both use it,
+         * so the region that is cut is exactly the region the image is kept over.
+         */
+        private RectF windowRect() {
+            float top = windowTop();
+            return new RectF(horizontalPadding, top, getWidth() - horizontalPadding, top + windowSize());
         }
 
         /**
@@ -183,10 +218,11 @@
          */
         private void keepWindowCovered() {
             RectF rect = imageRect();
-            float left = horizontalPadding;
-            float right = getWidth() - horizontalPadding;
-            float top = windowTop();
-            float bottom = top + windowSize();
+            RectF window = windowRect();
+            float left = window.left;
+            float right = window.right;
+            float top = window.top;
+            float bottom = window.bottom;
             float dx = 0;
             float dy = 0;
             // Because the scale never falls below minScale, the image is at least as wide and tall
@@ -280,6 +316,10 @@
             return true;
         }
 
+        /**
+         * Cuts the window out of an off-screen rendering of this view, so the result has the
+         * window's size in screen pixels whatever the bitmap's resolution.
+         */
         Bitmap clip() {
             int size = (int) windowSize();
             // Before layout the width or height is 0, and there is nothing to cut.
@@ -298,6 +338,96 @@
             // recycling it then would destroy the result.
             if (clipped != full) {
                 full.recycle();
+            }
+            return clipped;
+        }
+
+        /**
+         * The bitmap behind the current drawable, or null when there is none or it can no longer
+         * be read.
+         */
+        private Bitmap sourceBitmap() {
+            Drawable drawable = getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return null;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+
+        /**
+         * Maps the crop window back through the inverse of the image matrix into bitmap pixels.
+         */
+        Rect sourceClipRect() {
+            Bitmap bitmap = sourceBitmap();
+            if (bitmap == null || getWidth() == 0 || getHeight() == 0 || windowSize() <= 0) {
+                return null;
+            }
+            Drawable drawable = getDrawable();
+            int dw = drawable.getIntrinsicWidth();
+            int dh = drawable.getIntrinsicHeight();
+            if (dw <= 0 || dh <= 0) {
+                return null;
+            }
+            Matrix inverse = new Matrix();
+            if (!imageMatrix.invert(inverse)) {
+                return null;
+            }
+            RectF window = windowRect();
+            // The inverse takes view coordinates to the drawable's intrinsic coordinates. Example:
+            // for the 2000x1000 image fitted at 0.96 in a 1080x1920 view, the window
+            // (60, 480, 1020, 1440) maps to (500, 0, 1500, 1000).
+            inverse.mapRect(window);
+            // The intrinsic size follows the screen density and can differ from the bitmap's
+            // pixel size, so the region is rescaled into real pixels.
+            float sx = bitmap.getWidth() / (float) dw;
+            float sy = bitmap.getHeight() / (float) dh;
+            int left = Math.round(window.left * sx);
+            int top = Math.round(window.top * sy);
+            int right = Math.round(window.right * sx);
+            int bottom = Math.round(window.bottom * sy);
+            // keepWindowCovered keeps the window on the image, but rounding can step a pixel past
+            // an edge, so the edges are clamped to the bitmap.
+            left = Math.max(0, Math.min(left, bitmap.getWidth() - 1));
+            top = Math.max(0, Math.min(top, bitmap.getHeight() - 1));
+            right = Math.min(bitmap.getWidth(), right);
+            bottom = Math.min(bitmap.getHeight(), bottom);
+            // Rounding can also leave the sides a pixel apart; the shorter one wins so the region
+            // stays square, and it is never empty.
+            int side = Math.max(1, Math.min(right - left, bottom - top));
+            return new Rect(left, top, left + side, top + side);
+        }
+
+        /**
+         * Cuts the window's region out of the bitmap itself, scaled down to maxSize on a side when
+         * it is larger and maxSize is positive.
+         */
+        Bitmap clipSource(int maxSize) {
+            Rect region = sourceClipRect();
+            Bitmap bitmap = sourceBitmap();
+            if (region == null || bitmap == null) {
+                return null;
+            }
+            int side = region.width();
+            Matrix scale = null;
+            if (maxSize > 0 && side > maxSize) {
+                // Example: a 1000px region with maxSize 800 is drawn at 0.8 and comes out 800x800.
+                scale = new Matrix();
+                float factor = maxSize / (float) side;
+                scale.setScale(factor, factor);
+            }
+            // Filtering smooths the result when it is scaled down; without a matrix the pixels
+            // are copied as they are.
+            Bitmap clipped = Bitmap.createBitmap(bitmap, region.left, region.top, side, side, scale, true);
+            // When the region is the whole bitmap and nothing is scaled, createBitmap can hand back
+            // the displayed bitmap itself. A copy is returned instead, so the caller can recycle or
+            // change the result without touching the image on screen.
+            if (clipped == bitmap) {
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                clipped = bitmap.copy(config, false);
             }
             return clipped;
         }
